An onboarding page shows its text but gives no hint of where the user is in the sequence. Someone on the second of four pages cannot tell how many remain, and a screen reader gets no position either. We want a page to be able to show its position among all onboarding pages, recognisable without relying on colour alone and exposed to accessibility services. It should be optional and off by default, so that existing callers of onboardingPageContent keep the page they have today. When there is only one page, nothing extra should appear.

onboardingPageContent builds the content for one page of a HorizontalPager. It receives the page index, looks up uiState.value.pages[page] and renders that item in a Column whose last element is the description text. The index serves only for that lookup, and the number of pages is never consulted. The two values that would tell the user where they are, page and the size of pages, are therefore both at hand and never reach the UI.

The content is the right place to fix this, because everything needed is already in scope. The lambda is typed as PagerScope.(Int) -> Unit, so it knows its own index but holds no PagerState. An indicator that stays still while pages slide beneath it would need that pager state and would belong next to the pager itself. Drawing the position inside each page means that it slides along with its page, which I accept: each page states its own fixed position, and no new state has to be passed in.

The behaviour has to be opt-in. The screen that hosts the pager may already draw some indicator of its own, which still has to be checked before anyone turns this on. I therefore add showPageIndicator as the last parameter with a default of false. A call that passes only dimens and uiState still compiles, and with the flag off the Column emits nothing after the description, exactly as now.

For the visual form I prefer a row of marks to a text such as "2 / 4". A text would be one more string to format and probably to translate, and I would rather not depend on a new string resource for this. Marks need no wording, and a Row follows the layout direction, so in a right-to-left locale the first mark sits on the right without extra code.

Opacity alone would be a weak signal for users with low vision. The mark of the current page is therefore 24 dp wide, while the others are 8 dp wide, and it is opaque white where the others are white at an alpha of 0.3. All marks are 8 dp high. CircleShape gives a circle for the square ones and a pill for the wide one, so a single shape covers both.

The marks are plain boxes and say nothing to a screen reader. I put progressSemantics on the Row, with page + 1 as the value and a range from 0 to the page count. This reuses the platform's own announcement of progress, so no content description has to be written or translated. Counting from one matters here: with a zero-based value the first page would report no progress at all, while this way the first page of four is a quarter and the last page is complete.

Take a state with three pages and page equal to 1. Today the page ends with the description whatever the size of the list is. With showPageIndicator set to true, a gap of dimens.spacingLarge follows and then three marks 8, 24 and 8 dp wide with 8 dp between them, which makes 56 dp in total. The Row reports the value 2 in the range 0 to 3. With the flag left at its default, the same input gives the same page as today.

A state with a single page is the other case worth settling. One lone mark tells the user nothing, and it would announce a completed progress for a sequence that does not exist. The condition therefore also requires pages.size > 1, and it covers the spacer as well as the marks, so no stray gap is left under the description. An index outside the list still fails at the lookup, before any of the new code runs.

I read uiState.value.pages once into a local and use it for both the item and the count, so both come from the same list. The read stays inside the composable lambda, so a change in the number of pages recomposes the page and updates the marks. The Column grows by the gap plus 8 dp when the indicator is on, so a pager that centres its pages vertically will shift the text up slightly. That only affects callers who ask for the indicator.

A Compose UI test should pin down four cases. By default, no node with progress information exists. With the flag on and three pages, page 1 exposes the value 2 in the range 0 to 3, and the last page exposes 3 in the same range. With the flag on and a single page, no such node exists. The widths of the marks are better left to a screenshot check, since they are a matter of appearance and may well be tuned later.

@@ -2,14 +2,20 @@
 
 import app.about.AboutScreen
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.fentenex.cinema.domain.model.Media
@@ -60,12 +67,15 @@
     )
 }
 
-// Content of a single onboarding page shown inside a HorizontalPager.
+// Content of a single onboarding page shown inside a HorizontalPager. With showPageIndicator set,
+// the position of the page among all pages is shown below the description.
 internal fun onboardingPageContent(
     dimens: ScenaDimens,
-    uiState: State<OnboardingUiState>
+    uiState: State<OnboardingUiState>,
+    showPageIndicator: Boolean = false
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-    val item = uiState.value.pages[page]
+    val pages = uiState.value.pages
+    val item = pages[page]
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.spacingLarge),
         verticalArrangement = Arrangement.Center,
@@ -85,6 +95,45 @@
             color = ScenaTheme.extendedColors.textSecondary,
             style = MaterialTheme.typography.bodyLarge
         )
+        // A single page has no position worth showing.
+        if (showPageIndicator && pages.size > 1) {
+            Spacer(Modifier.height(dimens.spacingLarge))
+            OnboardingPageIndicator(currentPage = page, pageCount = pages.size)
+        }
+    }
+}
+
+private val IndicatorMarkSize = 8.dp
+private val IndicatorCurrentMarkWidth = 24.dp
+private const val INDICATOR_OTHER_MARK_ALPHA = 0.3f
+
+/**
+ * One mark per onboarding page. The mark of the current page is wider as well as brighter, so it
+ * does not stand out by colour alone. Accessibility services read the row as progress.
+ */
+@Composable
+private fun OnboardingPageIndicator(currentPage: Int, pageCount: Int) {
+    Row(
+        modifier = Modifier.progressSemantics(
+            value = (currentPage + 1).toFloat(),
+            valueRange = 0f..pageCount.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorMarkSize)
+    ) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) IndicatorCurrentMarkWidth else IndicatorMarkSize)
+                    .height(IndicatorMarkSize)
+                    .background(
+                        color = Color.White.copy(
+                            alpha = if (isCurrent) 1f else INDICATOR_OTHER_MARK_ALPHA
+                        ),
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
